A thread entry in the combined search response is only understood when its "attachments" value is a JSON object of attachment objects. A server may send the same data as a JSON array, and typically sends an empty array when a thread has no attachments. Either form makes the conversion throw. The whole thread result is then lost, and the user block behind it is never parsed.

Search results should accept attachments in both forms and give the same attachment list and filtering either way. Object-form responses must keep working exactly as they do now.

Attachment handling sits inside the per-thread loop. For each thread entry, the code checks "attachments" with hasAndNotNull and !isNull. It then calls single.getJSONObject("attachments") and walks the keys of that object. Each value becomes a ForumVOAttachment, and only entries with both a non-empty url and a non-empty attachment field are kept. The comment above that block already says the value must be an object and not an array. So the limitation is documented, but it is not handled.

The cost of an array is large. With org.json, getJSONObject on a key whose value is a JSONArray throws a JSONException. That exception is not caught per thread or per block. One try covers the thread block and the user block, and the catch only prints the stack trace. setThreadResult is called after the thread loop, and the user block comes after the thread block. So one thread with "attachments": [] leaves both threadResult and userResult null. Callers get a SearchAllResultVariables with no results at all, and no error. The search screen would then look as if nothing matched.

Empty collections are a common cause of this shape. Servers that serialize associative arrays often emit an empty map as [] instead of {}. So a response that normally carries an object of attachments can carry an array exactly when there are none. This is probably the most frequent case in practice, and it is the one that destroys the most data.

What I want is an array-aware branch. If the "attachments" value is a JSONArray, I walk it by index and treat each element as one attachment object. Otherwise I keep today's path exactly: call getJSONObject and iterate the keys. Both branches feed the same list, and model.setAttachements is called once after either branch. An empty array gives an empty list, the same as an object whose entries are all filtered out.

I check the type with single.get("attachments") instanceof JSONArray. Then I read it with getJSONArray, so the cast stays inside org.json. I considered an else-if for JSONObject that leaves other types alone. That would quietly change behavior for a string or number value: today those throw and abort the conversion, and they would stop doing so. The task only asks for arrays. So the non-array branch still calls getJSONObject, and any value that is neither an object nor an array fails just as before.

The per-field copying of an attachment should not be written twice. It sets aid, tid, pid, uid, dateline, filename and so on, then applies the url/attachment filter. I move it into a private method on the anonymous JsonToVariables class, next to convert and getVariableInstance. It takes the target list and one JSONObject, and it adds the attachment only when the filter passes.

Keeping the method inside the anonymous class matters. The helper calls hasAndNotNull exactly as convert does, so the name resolves the same way, whether it comes from JsonToVariables or from the enclosing class hierarchy. A static helper on the outer class would depend on where hasAndNotNull really lives, which I would rather not assume. getString throws the checked JSONException, so the helper declares it, and that needs an import of org.json.JSONException. convert already catches Exception around everything, so a throw from the helper ends the conversion just as an inline throw does now.

The order of work changes in a harmless way. Today the list is created after getJSONObject succeeds. Now it is created first and filled in by either branch. If getJSONObject throws, the list is simply dropped along with everything else, so nothing observable differs.

Element order follows the source. Array elements are visited by index, and object entries follow keys(), as today. An array element that is not a JSON object makes getJSONObject(j) throw. This mirrors the object branch, where a non-object value throws, and it keeps the same all-or-nothing contract that the thread list and user list already have.

Take one thread entry {"tid":"7","subject":"a","attachments":[]} in a response that also has a "user" object with one list entry named "x". Under the present lines, getJSONObject("attachments") throws and the catch prints it. getThreadResult() returns null, and so does getUserResult(), because the user block is never reached. Under the new lines, the thread gets an empty attachment list. getThreadResult().getList() holds one ThreadModel with tid "7", and getUserResult().getUserList().get(0).getUsername() is "x".

Now take "attachments":[{"url":"data/attachment/","attachment":"p.jpg","width":"10"},{"url":"data/attachment/"}]. Today this throws and loses everything, as above. With the change, the first element passes the filter, with width kept as the string "10". The second is dropped because it has a url but no "attachment" key. The model holds a list of one. The object form {"12":{...},"13":{...}} with the same two entries gives the same single-entry list, which is the behavior callers see now.

Other comments have to follow the change. The comment above the attachments block must stop saying the value cannot be an array. The loop comments that described the key walk and the throwing getJSONObject move with the code: the key walk and the throw note stay with the object branch, and the field and filter notes go with the helper. The note that the list is set even when every entry is filtered out now also covers the empty array. The file header mentions attachments, so it should say both forms are read.

Nothing else in the class changes. The thread "list" and the user "list" are still required to be arrays of objects. The medals mapping, the total, the top user, and the point where setThreadResult and setUserResult are called all stay where they are. Existing callers need nothing new. HttpRequest passes the response through convert, and the parse test reads the first username from the user list; both keep working. Responses that used to fail now yield results where they used to yield nulls.

A test should feed a response whose thread entry has "attachments": [] next to a user list, and assert that both results are non-null and the thread's attachment list is empty. A second case should use a non-empty array with one kept and one filtered element, and compare the result with the same data in object form, so both paths are pinned to identical output. A third case should keep a string-valued "attachments", which still aborts the conversion and leaves the results null, so the strictness for other types is recorded.

@@ -1,7 +1,8 @@
 /*
  * Builds the result of a combined search from the variables JSON of a response. The converter
  * reads an optional "thread" object into a ThreadResult of ThreadModel entries with their
- * attachments, and an optional "user" object into a UserResult with a top user and a user list.
+ * attachments, which may come as an object of attachment objects or as an array of them, and an
+ * optional "user" object into a UserResult with a top user and a user list.
  * Each field is copied only when its key passes hasAndNotNull, and a medals string is mapped to a
  * MyVariables.VIPTYPE the same way for threads, the top user and listed users. All parsing runs
  * inside one try, so the first exception stops it and keeps only the results already stored on the
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchAllResultVariables extends Variables{
@@ -129,90 +131,38 @@
                                             model.setMedals(MyVariables.VIPTYPE.NOVIP);
                                         }
 
-                                        // The attachments value must be a JSON object whose values
-                                        // are attachment objects, not an array; when this check
-                                        // fails the model's attachment list is never set.
+                                        // The attachments value may be a JSON object whose values
+                                        // are attachment objects, or an array of attachment
+                                        // objects, which a server may send as an empty array when
+                                        // a thread has none; when this check fails the model's
+                                        // attachment list is never set.
                                         if (hasAndNotNull(single, "attachments") && !single.isNull("attachments")) {
-                                            JSONObject attachmentsJson = single.getJSONObject("attachments");
-                                            // Every key of the attachments object is visited, and
-                                            // each value becomes one ForumVOAttachment before the
-                                            // filter below decides whether it is kept.
-                                            Iterator<String> it = attachmentsJson.keys();
                                             List<ForumVOAttachment> attachementList = new ArrayList<ForumVOAttachment>();
-                                            while (it.hasNext()) {
-                                                String key = it.next();
-                                                ForumVOAttachment attachment = new ForumVOAttachment();
-                                                // A value that is not a JSON object makes
+                                            if (single.get("attachments") instanceof JSONArray) {
+                                                // Array elements are visited in index order; an
+                                                // element that is not a JSON object makes
                                                 // getJSONObject throw, which ends the whole
                                                 // conversion.
-                                                JSONObject jsonObj = attachmentsJson.getJSONObject(key);
-                                                // Each attachment field is copied as a string only
-                                                // when its key passes hasAndNotNull, so width,
-                                                // height and similar numbers stay text here.
-                                                if(hasAndNotNull(jsonObj, "aid")){
-                                                    attachment.setAid(jsonObj.getString("aid"));
+                                                JSONArray attachmentsArray = single.getJSONArray("attachments");
+                                                for (int j = 0; j < attachmentsArray.length(); j++) {
+                                                    addAttachment(attachementList, attachmentsArray.getJSONObject(j));
                                                 }
-                                                if(hasAndNotNull(jsonObj, "tid")){
-                                                    attachment.setTid(jsonObj.getString("tid"));
+                                            } else {
+                                                // Any value other than an array must be a JSON
+                                                // object; getJSONObject throws otherwise, which
+                                                // ends the whole conversion. Every key of the
+                                                // object is visited, and a value that is not a
+                                                // JSON object throws the same way.
+                                                JSONObject attachmentsJson = single.getJSONObject("attachments");
+                                                Iterator<String> it = attachmentsJson.keys();
+                                                while (it.hasNext()) {
+                                                    String key = it.next();
+                                                    addAttachment(attachementList, attachmentsJson.getJSONObject(key));
                                                 }
-                                                if(hasAndNotNull(jsonObj, "pid")){
-                                                    attachment.setPid(jsonObj.getString("pid"));
-                                                }
-                                                if(hasAndNotNull(jsonObj, "uid")){
-                                                    attachment.setUid(jsonObj.getString("uid"));
-                                                }
-                                                if(hasAndNotNull(jsonObj, "dateline")){
-                                                    attachment.setDateline(jsonObj.getString("dateline"));
-                                                }
-                                                if(hasAndNotNull(jsonObj, "filename")){
-                                                    attachment.setFilename(jsonObj.getString("filename"));
-                                                }
-                                                if(hasAndNotNull(jsonObj, "filesize")){
-                                                    attachment.setFilesize(jsonObj.getString("filesize"));
-                                                }
-                                                if(hasAndNotNull(jsonObj, "attachment")){
-                                                    attachment.setAttachement(jsonObj.getString("attachment"));
-                                                }
-                                                if(hasAndNotNull(jsonObj, "remote")){
-                                                    attachment.setRemote(jsonObj.getString("remote"));
-                                                }
-                                                if(hasAndNotNull(jsonObj, "description")){
-                                                    attachment.setDescription(jsonObj.getString("description"));
-                                                }
-                                                if(hasAndNotNull(jsonObj, "readperm")){
-                                                    attachment.setReadperm(jsonObj.getString("readperm"));
-                                                }
-                                                if(hasAndNotNull(jsonObj, "price")){
-                                                    attachment.setPrice(jsonObj.getString("price"));
-                                                }
-                                                if(hasAndNotNull(jsonObj, "isimage")){
-                                                    attachment.setIsimage(jsonObj.getString("isimage"));
-                                                }
-                                                if(hasAndNotNull(jsonObj, "width")){
-                                                    attachment.setWidth(jsonObj.getString("width"));
-                                                }
-                                                if(hasAndNotNull(jsonObj, "height")){
-                                                    attachment.setHeight(jsonObj.getString("height"));
-                                                }
-                                                if(hasAndNotNull(jsonObj, "thumb")){
-                                                    attachment.setThumb(jsonObj.getString("thumb"));
-                                                }
-                                                if(hasAndNotNull(jsonObj, "picid")){
-                                                    attachment.setPicid(jsonObj.getString("picid"));
-                                                }
-                                                if(hasAndNotNull(jsonObj, "url")){
-                                                    attachment.setUrl(jsonObj.getString("url"));
-                                                }
-                                                // Only attachments with both a non-empty url and a
-                                                // non-empty attachment value are kept; an entry with
-                                                // a url but no "attachment" key is dropped, and
-                                                // TextUtils.isEmpty treats null and "" alike.
-                                                if (!TextUtils.isEmpty(attachment.getUrl()) && !TextUtils.isEmpty(attachment.getAttachement())) {
-                                                    attachementList.add(attachment);
-                                                }
-                                            }
-                                            // Set even when every entry was filtered out, so the
-                                            // model then holds an empty list rather than none.
+                                            }
+                                            // Set even when every entry was filtered out or the
+                                            // array was empty, so the model then holds an empty
+                                            // list rather than none.
                                             model.setAttachements(attachementList);
                                         }
 
@@ -340,6 +290,73 @@
                         return obj;
                     }
 
+                    // Turns one attachment object into a ForumVOAttachment, whichever form the
+                    // attachments came in. Each field is copied as a string only when its key
+                    // passes hasAndNotNull, so width, height and similar numbers stay text here.
+                    // Only attachments with both a non-empty url and a non-empty attachment value
+                    // are added; an entry with a url but no "attachment" key is dropped, and
+                    // TextUtils.isEmpty treats null and "" alike.
+                    private void addAttachment(List<ForumVOAttachment> attachementList, JSONObject jsonObj) throws JSONException {
+                        ForumVOAttachment attachment = new ForumVOAttachment();
+                        if(hasAndNotNull(jsonObj, "aid")){
+                            attachment.setAid(jsonObj.getString("aid"));
+                        }
+                        if(hasAndNotNull(jsonObj, "tid")){
+                            attachment.setTid(jsonObj.getString("tid"));
+                        }
+                        if(hasAndNotNull(jsonObj, "pid")){
+                            attachment.setPid(jsonObj.getString("pid"));
+                        }
+                        if(hasAndNotNull(jsonObj, "uid")){
+                            attachment.setUid(jsonObj.getString("uid"));
+                        }
+                        if(hasAndNotNull(jsonObj, "dateline")){
+                            attachment.setDateline(jsonObj.getString("dateline"));
+                        }
+                        if(hasAndNotNull(jsonObj, "filename")){
+                            attachment.setFilename(jsonObj.getString("filename"));
+                        }
+                        if(hasAndNotNull(jsonObj, "filesize")){
+                            attachment.setFilesize(jsonObj.getString("filesize"));
+                        }
+                        if(hasAndNotNull(jsonObj, "attachment")){
+                            attachment.setAttachement(jsonObj.getString("attachment"));
+                        }
+                        if(hasAndNotNull(jsonObj, "remote")){
+                            attachment.setRemote(jsonObj.getString("remote"));
+                        }
+                        if(hasAndNotNull(jsonObj, "description")){
+                            attachment.setDescription(jsonObj.getString("description"));
+                        }
+                        if(hasAndNotNull(jsonObj, "readperm")){
+                            attachment.setReadperm(jsonObj.getString("readperm"));
+                        }
+                        if(hasAndNotNull(jsonObj, "price")){
+                            attachment.setPrice(jsonObj.getString("price"));
+                        }
+                        if(hasAndNotNull(jsonObj, "isimage")){
+                            attachment.setIsimage(jsonObj.getString("isimage"));
+                        }
+                        if(hasAndNotNull(jsonObj, "width")){
+                            attachment.setWidth(jsonObj.getString("width"));
+                        }
+                        if(hasAndNotNull(jsonObj, "height")){
+                            attachment.setHeight(jsonObj.getString("height"));
+                        }
+                        if(hasAndNotNull(jsonObj, "thumb")){
+                            attachment.setThumb(jsonObj.getString("thumb"));
+                        }
+                        if(hasAndNotNull(jsonObj, "picid")){
+                            attachment.setPicid(jsonObj.getString("picid"));
+                        }
+                        if(hasAndNotNull(jsonObj, "url")){
+                            attachment.setUrl(jsonObj.getString("url"));
+                        }
+                        if (!TextUtils.isEmpty(attachment.getUrl()) && !TextUtils.isEmpty(attachment.getAttachement())) {
+                            attachementList.add(attachment);
+                        }
+                    }
+
                     // convert casts the object it receives to SearchAllResultVariables, so the
                     // instance created here must keep that type.
                     @Override
